At the end of a clean, the presenter can report through both showCleanedSize and onCleanFinished, and each of them launches the rocket. The rocket screen should launch once per fragment. Today two reports give two overlapping launch animations, and each one sets the activity result, notifies the activity, saves the size and swaps in the results screen. Later reports should have no visible effect.

Both CleanView callbacks, showCleanedSize and onCleanFinished, post a Runnable to the UI thread that calls launchRocket. Nothing in launchRocket checks whether a launch has already started. Each call hides the loading text, stops the jumping dots, and builds a new ValueAnimator from 0 to 2000 over 1000 ms. Each animator gets its own end listener, which sets result 13, calls onRocketLaunched and then showCleanOver. The only existing guard is smogShown, and it covers just the smog and cloud fade. The comment in onAnimationEnd already assumes a second launchRocket run can happen. A presenter that reports the size and then reports that it finished is the normal case, not an odd one.

Example: the presenter calls showCleanedSize(5000000) and then onCleanFinished(true). Today two animators run almost together and both move rocketView. The first to end stops the drawable, calls setResult(13), calls onRocketLaunched and replaces fl_content with a CleanOverFragment. The second to end does the rest of this again, though it skips stopping the drawable because the first has already cleared it: the activity is notified twice, saveCleanedSize is written twice, and a second CleanOverFragment replaces the first, so the results screen can restart. With the fix, the first call launches the rocket and the second returns at once. The activity then gets exactly one result, one onRocketLaunched and one results screen. cleanedSize is still read in showCleanOver when the single animation ends, so the size shown is whatever was set by then. A size that arrives after the launch has begun still shows.

The fix belongs in launchRocket, not in the callbacks. Either callback may come first, and both already funnel into launchRocket on the UI thread. A single boolean, rocketLaunched, is checked and set there, so it needs no synchronisation. Keeping the launch only in onCleanFinished would lose the launch for a presenter that only reports a size. Checking getActivity or the fragment manager in the end listener would still run two animations and two onRocketLaunched calls.

Edge cases: the flag is set before any view work, so a second call returns before it touches loadingText or jumpingBeans. The flag is per instance, like smogShown, so a new fragment from newInstance starts fresh. The null and isRunning check in onAnimationEnd stays as a harmless safeguard, but its comment about a second run becomes false and needs new wording. showMessage still zeroes cleanedSize as before.

A test should call showCleanedSize and then onCleanFinished, in both orders, and check three things: onRocketLaunched is called once, setResult(13) happens once, and only one transaction is committed with the "cleanover" tag. When only one callback arrives, it should check that the launch still happens.

@@ -56,6 +56,11 @@
      * appear at most once for each fragment.
      */
     private boolean smogShown = true;
+    /**
+     * Set on the UI thread by the first launchRocket call. showCleanedSize and onCleanFinished
+     * both call launchRocket; only that first call lifts the rocket and opens the result screen.
+     */
+    private boolean rocketLaunched;
 
     /**
      * Every call returns a new fragment and overwrites the static reference with it.
@@ -195,6 +200,12 @@
      * 开始火箭发射动画
      */
     private void launchRocket() {
+        // The presenter may report through more than one callback; launch only once per fragment
+        // so the result, onRocketLaunched and the result screen happen a single time.
+        if (rocketLaunched) {
+            return;
+        }
+        rocketLaunched = true;
         loadingText.setVisibility(View.INVISIBLE);
         jumpingBeans.stopJumping();
         //设置火箭上升动画
@@ -225,8 +236,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The null check covers a second launchRocket run, because the first run to finish
-                // stops the drawable and clears the reference.
+                // launchRocket runs at most once, so this normally sees the drawable still set;
+                // the checks only keep the stop safe if it has already stopped or been cleared.
                 if (rocketAnimation != null && rocketAnimation.isRunning()) {
 
                     rocketAnimation.stop();
